Custom hoppers lose their disabled vanilla state as soon as anything next to them changes. When redstone power changes, or a block is placed or broken beside the hopper, the server recalculates the enabled flag and switches the hopper back on. It then stays on until the next vanilla transfer attempt happens to disable it again, and meanwhile it keeps trying to move items and firing cancelled move events every cycle. Registered hoppers should remain disabled at the block level after neighbour and redstone updates, without a transfer attempt being needed first.

Today the listener disables a custom hopper's vanilla block state only as a side effect of `isCustomHopperInventory`. That method runs from the item-move and pickup handlers, so the hopper block is switched to disabled the first time a vanilla transfer involving it is seen. `disableVanillaHopper` then sets the flag and writes the data back with `setBlockData(hopper, false)`. That write avoids a physics update to neighbours, but it does nothing to stop later updates from reaching the hopper itself.

The trouble is that the vanilla enabled flag is not sticky. When a neighbouring block changes, a hopper recomputes its enabled state from whether it is powered. An unpowered hopper that was disabled by this plugin becomes enabled again as soon as a neighbour updates. The cause can be a player placing a chest next to it, a redstone line toggling nearby, or a block breaking. Nothing in the present code reacts to that. The hopper stays enabled until the next `InventoryMoveItemEvent` on it, and that event is cancelled and disables it again. The class comment promises that vanilla transfers stop at the block level, but that only holds between neighbour updates. During the gap the hopper keeps attempting transfers, and each attempt costs an event dispatch and three registry lookups before it gets cancelled.

Here is a concrete case. A registered hopper sits unpowered with `enabled=false` after its first cancelled move. A player places a block against its side. The neighbour update flips it to `enabled=true`. Under the present lines it stays that way until a container above or below it produces a move event. Under the new lines, the physics event for that neighbour update queues a task. On the next tick that task sees the block is still a registered hopper and sets `enabled=false` again, and the debug line reports the location.

The hook is `BlockPhysicsEvent`. It fires for the block being updated, and it fires before the block handles the update. So disabling the hopper inside the handler would not work: the hopper's own neighbour handling runs right after and would overwrite the flag. One option the code suggests is to cancel the physics event for registered hoppers. That would keep the flag as it is, but it also suppresses every other consequence of the update for that block, which is a heavier change to vanilla behaviour than this needs. Re-asserting the disabled state one tick later through the server scheduler is narrower. It lets vanilla do whatever it does and only corrects the one flag, and it reuses `disableVanillaHopper` unchanged. That method already does nothing when the data is not a `Hopper` or is already disabled, so a redundant task costs only a chunk check, a material check, a registry lookup and a block data read.

Physics events are among the most frequent events on a server, so the handler must stay cheap. It checks `block.getType() != Material.HOPPER` first and only then asks `plugin.hopperManager().get(block)`. That keeps the registry lookup off every non-hopper block. A single tick can also deliver several neighbour updates to the same hopper, for example when a redstone line changes next to it on more than one side. To avoid scheduling one task per update, I keep a set of blocks with a pending re-disable. A block is only scheduled when it is newly added to that set, and the task removes it before doing anything else. `Block` equality is by world and position, so the set deduplicates correctly. All access happens on the main thread, from the event handler and from a synchronous `runTask`, so a plain `HashSet` is enough.

The task runs a tick later, so the world may have moved on by then. The chunk may have unloaded, and touching the block would then load it again. I check `isChunkLoaded` with the block's chunk coordinates and give up if it is not loaded. The block may also have been broken or replaced, or unregistered from the hopper manager in the meantime. So the task re-checks both the `HOPPER` material and the registry lookup before disabling. A hopper that is unregistered between the update and the task is therefore left alone.

The handler uses `ignoreCancelled = true`, like the existing handlers. If another plugin cancels the physics event, the hopper never processes the update and its flag does not change, so nothing needs correcting. Scheduling goes through `plugin.getServer().getScheduler().runTask(plugin, ...)`. The plugin instance is already passed to `registerEvents` as the owning plugin, so it is a valid `Plugin` for the scheduler as well.

Supporting changes are small: imports for `Material`, `BlockPhysicsEvent`, `HashSet` and `Set`, the pending set as a field, and the class comment. The comment currently says the disabled state is applied only when an inventory is recognised as custom. It now also has to say that the state is restored after neighbour updates. The move and pickup handlers keep their current behaviour and messages.

A test should pin down several cases. A registered hopper whose flag is forced back to enabled by a neighbour update reads as disabled after one tick. Several physics events for one hopper in the same tick produce exactly one scheduled task. Non-hopper blocks and unregistered hoppers never reach the registry lookup or the scheduler, respectively. A hopper broken or unregistered before the task runs is not touched. A powered hopper stays disabled either way, since vanilla already disables powered hoppers and `disableVanillaHopper` returns early on an already-disabled hopper.

@@ -3,7 +3,8 @@
  * whose source, destination or initiator inventory sits on a registered hopper block is cancelled,
  * as is any item pickup into such an inventory. Whenever an inventory is recognised as custom,
  * that block's hopper data is also switched to disabled, so vanilla transfers stop at the block
- * level too.
+ * level too. Neighbour and redstone updates make the server recompute that flag, so after a
+ * physics update on a registered hopper the disabled state is restored on the next tick.
  */
 package hu.evviro.vhoppers.listener;
 
@@ -12,18 +13,29 @@
 import lombok.RequiredArgsConstructor;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.type.Hopper;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockPhysicsEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.inventory.Inventory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RequiredArgsConstructor
 public final class VanillaHopperListener implements Listener {
     private final VHoppersPlugin plugin;
+
+    /**
+     * Hopper blocks that already have a re-disable queued for the next tick, so a burst of
+     * neighbour updates within one tick schedules only one task per block.
+     */
+    private final Set<Block> pendingRedisable = new HashSet<>();
 
     /**
      * ignoreCancelled skips moves another listener already cancelled, so those blocks are not
@@ -56,6 +68,45 @@
         event.setCancelled(true);
         plugin.debug("Cancelled vanilla VHopper item pickup."
                 + " item=" + event.getItem().getItemStack().getType() + "x" + event.getItem().getItemStack().getAmount());
+    }
+
+    /**
+     * Neighbour updates (redstone power changing, blocks placed or broken next to the hopper) make
+     * the server recompute the hopper's enabled flag from its power state, which switches a
+     * disabled custom hopper back on. This event fires before that recomputation, so the disabled
+     * state is restored one tick later instead of here.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onBlockPhysics(BlockPhysicsEvent event) {
+        Block block = event.getBlock();
+        // Physics events are very frequent; the material test keeps the registry lookup off
+        // every non-hopper block.
+        if (block.getType() != Material.HOPPER) {
+            return;
+        }
+        if (plugin.hopperManager().get(block) == null) {
+            return;
+        }
+        scheduleRedisable(block);
+    }
+
+    private void scheduleRedisable(Block block) {
+        if (!pendingRedisable.add(block)) {
+            return;
+        }
+
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            pendingRedisable.remove(block);
+            // The chunk may have unloaded since the update; do not load it again just for this.
+            if (!block.getWorld().isChunkLoaded(block.getX() >> 4, block.getZ() >> 4)) {
+                return;
+            }
+            // The block may have been broken, replaced or unregistered during the tick.
+            if (block.getType() != Material.HOPPER || plugin.hopperManager().get(block) == null) {
+                return;
+            }
+            disableVanillaHopper(block);
+        });
     }
 
     /**
